Maximizing a dashboard gadget is only half supported. When a user maximizes a gadget, the window grows but its chart is not resized with it, so most of the new space is wasted. And if a maximized gadget is minimized and its icon clicked, it comes back as an ordinary window, so the user has to maximize it again.

The chart should fill the window when the user maximizes it and shrink back on restore. A gadget minimized while maximized should return maximized, as long as the dashboard stays open. Stored layouts must keep their present form.

The controller already knows how to fit a chart to its window. In onSize it takes the width and height from the event, subtracts 12 and 68 for the border and title bar, and passes the result to self.resizeContent. The same arithmetic appears at the end of realizeExternalLayout, this time on self.getWidth() and self.getHeight(). Those are the two moments when the content size is set here: a drag of the window edge, and the first layout of the gadget.

Maximizing is missing from that list. onMaximize calls finishMaximize or finishRestore and then persistExternalLayout, and neither branch asks for a content resize. The MaximizeEvent carries the new width and height of the window, just as the SizeEvent does, but the handler only looks at isMaximized(). It is possible that the client sends a size event of its own next to the maximize event, but nothing in the handler relies on that, and I do not want the chart to depend on it either.

With numbers: take a gadget window of 412px by 300px. Its content is 400 by 232. The user maximizes it and the event reports, say, 1200px by 800px. Under the present lines the handler requests no new content size, so the chart stays at 400 by 232 inside a window about three times as wide. With the new lines the handler passes the event's bounds through the same subtraction, and the content becomes 1188 by 732.

Restoring has to undo that, otherwise the first fix creates a new fault: a 1188 by 732 chart left in a 412 by 300 window. So the other branch of onMaximize also resizes, and there I use self.getWidth() and self.getHeight() instead of the event. Those are the bounds the window itself holds, the same source realizeExternalLayout uses, and probably what the layout save reads for a restored window. For the example the chart goes back to 400 by 232.

The second half of the need is the trip through the icon. The icon's click listener calls setMinimized(false) on the host window, then finishRestore, then persistExternalLayout, and its comment says outright that the restored branch is the intended one. The un-minimize side of onMinimize also goes to finishRestore. Neither path considers that the gadget may have been maximized before it was minimized, so the user's choice is lost after a single click on the minimize button.

The two halves belong together. Once the chart is grown for a maximized window, a gadget that is minimized from that state and returns as a restored window would show an oversized chart. I could shrink the chart on the way back, but that would spend effort on preserving the behaviour that is itself awkward. Returning the window to its maximized state keeps the chart correct with no extra resize, because nothing in the minimize path touches the content size.

To know what to return to, I need the state from just before the minimize. By the time the handler runs, the window has probably dropped its maximized flag in favour of the minimized one, so asking self is not safe. The working layout is a better witness: onMinimize saves only at its end, so at the top of the handler _externalLayout still describes the previous state. I read isWndMaximized() from it there, before persistExternalLayout replaces it.

That answer goes into a boolean on the controller, not into the layout bean. Saving a layout that is both iconized and maximized would be tempting, since it would survive reopening the dashboard, but it gives stored data a combination that other readers may not expect. So the memory lasts only as long as the controller. A gadget reopened as an icon starts with the flag false and comes back as a restored window, which is what happens today.

Both ways back from the icon should behave the same, so I put the decision in one private method, finishUnminimize, and call it from onMinimize and from the click listener. If the flag is set it calls self.setMaximized(true) and finishMaximize, otherwise finishRestore, and then it clears the flag. The listener still clears the minimized flag first and still persists last. Because the maximized flag is set before the save, the layout should be recorded as maximized, and the last restored position and size should be left alone.

The flag is assigned on each minimize and not merely switched on. If a gadget goes maximized, minimized, back, restored and minimized again, the last minimize reads a layout that is not maximized and writes false, so the next click yields an ordinary window. An assignment also overwrites any stale value, should the window ever leave the icon by some route other than these two.

The subtraction would now be needed in four calls, so it moves into a helper, resizeContentToWindow, which takes the two pixel strings. The numbers 12 and 68 become named constants beside KLUDGE_OFFSET_Y. For onSize and realizeExternalLayout the results are unchanged: a 412px by 300px window still yields 400 by 232. I add no minimum size, because that would alter what a very small window gets today and is a separate question.

One case stays as it is. When a dashboard opens with a gadget already stored as maximized, realizeExternalLayout sizes the content from the width and height it has just set from the layout, since the server does not yet know how large the maximized window will be. If the client reports a maximize event for that window, the new branch will pick it up; whether it does has to be checked in a browser. Until then, the chart opens at its restored size as it does now.

For other code little changes. The dashboard controller reads the layout through getExternalLayout, and after a click on the icon of a formerly maximized gadget it should find the maximized flag set where it used to find it cleared. That is the wanted outcome, and no signature moves. The comments that describe the restore path, including the one in the click listener, have to be brought in line.

A test should drive the handlers with a stand-in gadget window and check the sizes passed to resizeContent: 1188 by 732 for a maximize at 1200px by 800px, then 400 by 232 after restoring to 412px by 300px. It should also maximize, minimize and click the icon, expecting isMaximized() to be true, and repeat the trip from a restored window, expecting false. A last sequence, restoring between two minimizes, pins down that the memory does not leak from one trip to the next.

@@ -5,8 +5,10 @@
  * before doAfterCompose, which copies that layout into _externalLayout and renders it;
  * getExternalLayout and the event handlers rely on that copy. Minimizing hides the gadget window
  * and shows a small IconWindow added to the same parent, and that window's own click and move
- * listeners call back into this controller. Titles can be overridden by a shared table UI manager
- * found through a session attribute.
+ * listeners call back into this controller. The chart is fitted to the window whenever the user
+ * resizes, maximizes or restores it, and a gadget that was maximized when it was minimized comes
+ * back maximized from its icon. Titles can be overridden by a shared table UI manager found through
+ * a session attribute.
  */
 package com.talbero.framework.zk.view;
 
@@ -134,43 +136,56 @@
     public void onSize(SizeEvent inEvent)
     {
         LOGGER.info("Gadget window event " + inEvent.getName() + ": gkey = " + getGkey());
-        // Subtract the border width and title bar height from the window size for the content.
-        self.resizeContent(
-                ZkUtils.fromPixelString(inEvent.getWidth()) - 12,
-                ZkUtils.fromPixelString(inEvent.getHeight()) - 68);
+        resizeContentToWindow(inEvent.getWidth(), inEvent.getHeight());
         persistExternalLayout();
     }
 
 
     /**
      * A maximize event with isMaximized false means the window was restored, so the icon is hidden
-     * and the gadget window shown again.
+     * and the gadget window shown again. The chart is fitted to the window in both directions; for
+     * example, maximizing to 1200px by 800px gives content of 1188 by 732.
      */
     public void onMaximize(MaximizeEvent inEvent)
     {
         LOGGER.info("Gadget window event " + inEvent.getName() + ": gkey = " + getGkey());
 
         if (inEvent.isMaximized())
+        {
             finishMaximize();
+            // The maximized bounds are never stored in the layout, so take them from the event.
+            resizeContentToWindow(inEvent.getWidth(), inEvent.getHeight());
+        }
         else
+        {
             finishRestore();
+            // Back to the window's own bounds, the same ones that are persisted below.
+            resizeContentToWindow(self.getWidth(), self.getHeight());
+        }
 
         persistExternalLayout();
     }
 
 
     /**
-     * An un-minimize event takes the same restore path as an un-maximize, hiding the icon and
-     * showing the window.
+     * An un-minimize event takes the same path as a click on the icon, hiding the icon and showing
+     * the window in the state it had before it was minimized.
      */
     public void onMinimize(MinimizeEvent inEvent)
     {
         LOGGER.info("Gadget window event " + inEvent.getName() + ": gkey = " + getGkey());
 
         if (inEvent.isMinimized())
+        {
+            // The working layout still describes the window as it was before this event; it is
+            // replaced only by persistExternalLayout below.
+            _maximizedBeforeMinimize = _externalLayout.isWndMaximized();
             finishMinimize();
+        }
         else
-            finishRestore();
+        {
+            finishUnminimize();
+        }
 
         persistExternalLayout();
     }
@@ -403,10 +418,24 @@
         else
             finishRestore();
 
+        // A window stored as maximized also starts from its restored bounds, because its maximized
+        // size is known only once the client reports it.
+        resizeContentToWindow(self.getWidth(), self.getHeight());
+    }
+
+
+    /**
+     * Fits the chart into a gadget window of the given outer size.
+     *
+     * @param inWindowWidth  window width as a pixel string, for example "412px"
+     * @param inWindowHeight window height as a pixel string, for example "300px"
+     */
+    private void resizeContentToWindow(String inWindowWidth, String inWindowHeight)
+    {
         // Subtract the border width and title bar height from the window size for the content.
         self.resizeContent(
-                ZkUtils.fromPixelString(self.getWidth()) - 12,
-                ZkUtils.fromPixelString(self.getHeight()) - 68);
+                ZkUtils.fromPixelString(inWindowWidth) - WINDOW_BORDER_WIDTH,
+                ZkUtils.fromPixelString(inWindowHeight) - WINDOW_TITLE_HEIGHT);
     }
 
 
@@ -448,6 +477,27 @@
     }
 
 
+    /**
+     * Brings the gadget window back from its icon, maximized if it was maximized when it was
+     * minimized. The chart needs no resize here, since minimizing leaves its size alone.
+     */
+    private void finishUnminimize()
+    {
+        if (_maximizedBeforeMinimize)
+        {
+            self.setMaximized(true);
+            finishMaximize();
+        }
+        else
+        {
+            finishRestore();
+        }
+
+        // Valid for one trip through the icon only.
+        _maximizedBeforeMinimize = false;
+    }
+
+
     private void finishRestore()
     {
         if (_iconWindow != null)
@@ -492,11 +542,12 @@
             addEventListener(Events.ON_CLICK, new EventListener<MouseEvent>()
             {
                 // Clears the minimized flag before persisting so persistExternalLayout takes the
-                // restored branch and saves the window bounds.
+                // maximized branch for a gadget that returns maximized, and otherwise the restored
+                // branch, which saves the window bounds.
                 public void onEvent(MouseEvent inEvent) throws Exception
                 {
                     hostWindow.setMinimized(false);
-                    inHost.finishRestore();
+                    inHost.finishUnminimize();
                     inHost.persistExternalLayout();
                 }
             });
@@ -545,6 +596,11 @@
      * Created on first minimize and kept until dispose.
      */
     private IconWindow _iconWindow = null;
+    /**
+     * True while the gadget is minimized if it was maximized before. Kept in memory only, so a
+     * gadget that is reopened as an icon comes back as a restored window.
+     */
+    private boolean _maximizedBeforeMinimize = false;
 
 
     private static final Logger LOGGER = Logger.getLogger(ZGadgetController.class);
@@ -552,4 +608,12 @@
      * Pixels added to stored Y positions to get rendered ones, and subtracted again when saving.
      */
     private static final int KLUDGE_OFFSET_Y = 90;
+    /**
+     * Pixels of the window width taken up by its borders and not available to the chart.
+     */
+    private static final int WINDOW_BORDER_WIDTH = 12;
+    /**
+     * Pixels of the window height taken up by the title bar and not available to the chart.
+     */
+    private static final int WINDOW_TITLE_HEIGHT = 68;
 }
